A failure record hands back its failure type and failure time only as raw values: a nullable number and an unchecked string. Anyone sifting failures has to repeat the null check, the date parsing and the period comparison, and can easily get them subtly wrong. Let a caller ask a record whether it has a given failure type, read its failure time as a date in a format the caller supplies, and ask whether it failed within a period, open-ended if wanted. Missing values should simply not match; text the format does not fully cover must be an error. Existing accessors keep their results.

The record carries two values that say something about the failure itself, the type and the time, and today it only passes them through. getAirlineFailedType returns an Integer and getAirlineFailedTime returns a String, and the comment at the time setter says outright that nothing parses the string or checks its format. That is honest, but it leaves every question a consumer would ask of a failure, such as what kind it was and when it happened, to be worked out outside the class.

That outside work is small but easy to get wrong. Comparing the type with an int unboxes it, so a record without a type throws a NullPointerException instead of just not matching. The time needs a null check, a blank check, a parse and then a range comparison. The enclosing response object exposes this record through getAirlineFailedInfos, so a consumer already holds the record at the moment it asks these questions, and the record is the natural place to answer them.

For the type I want a plain yes or no against an int. hasAirlineFailedType returns false when the value is null and otherwise compares the numbers. With airlineFailedType null, writing getAirlineFailedType() == 2 throws today; hasAirlineFailedType(2) gives false. With the value 2 both give true. I take an int rather than an Integer so that nobody can ask whether the type equals null, and so that the comparison can never become one of object identity, which is what == between two Integer objects does.

For the time, the main decision is who knows the format. The class declares the field as a string and states no pattern, so fixing one here would be a guess about what the server sends. Changing the field to Date is worse still, because it would alter the schema type and break whoever reads the string now. So parseAirlineFailedTime takes a DateFormat from the caller, and that object also brings the time zone and the leniency. I prefer DateFormat to the java.time classes because nothing here tells me which Java level the module targets.

The obvious implementation is format.parse(text), but that method accepts a matching prefix and ignores the rest. Take the time 2024-03-05 08:30:00 and a SimpleDateFormat with the pattern yyyy-MM-dd: the simple call succeeds and yields midnight of that day, eight and a half hours off, with no sign of trouble. In a period check that silently puts a record on the wrong side of a boundary. Parsing with a ParsePosition lets me compare the end index with the text length. Here parsing stops at index 10, text remains, and the method throws a ParseException carrying that index. With the pattern yyyy-MM-dd HH:mm:ss the same text is consumed whole and gives 08:30 in the format's zone.

Absent and malformed have to stay distinct. A null or blank time means that no time is available, so the parsing method returns null. Text that does not match is a disagreement between the format and the data, and hiding it as null would make a wrong pattern look like a set of records without times. I trim surrounding whitespace before parsing, so a padded value does not trip the check for leftover text. The getter still returns the string exactly as it was stored.

failedBetween builds on that method. The start is inclusive and the end exclusive, so adjoining periods such as consecutive days count a failure at exactly midnight once and not twice. A null bound leaves that side open, which covers everything since a moment or everything before one without inventing extreme dates. A record without a time is in no period, even when both bounds are null, because nothing shows when it failed. A malformed time still throws.

I stay away from names that start with get or is, because bean-style serializers treat such methods as properties and could start emitting extra entries in the response. The framework probably works from the annotated fields, but that still has to be checked, and these names avoid the question at no cost. No field is introduced and no annotation changes, so what the record holds is the same as before.

The comment at the time setter becomes false as soon as a parsing method exists, so it has to say that the setter itself does no parsing and point to the method that does. The class description at the top also deserves a sentence about the new questions, since it otherwise speaks of storage and schema only.

Tests should pin down the type check for null, equal and different values; a null and a blank time giving null; a full match giving the right instant with a fixed zone; and both failure paths, a text that does not match at all and one that matches only at the start. For the period, the cases worth having are a time equal to the start, which is inside, one equal to the end, which is outside, each bound left null, and a missing time.

@@ -2,7 +2,8 @@
  * Describes one airline failure record within the MILAVAN_GLOBAL_CTS_MAWB_SUBSCRIBE_QUERY
  * response, mapped under the name airlineFailedInfos. Each of its five fields is a plain private
  * member whose setter and getter store and return the value unchanged. The @Field annotations
- * carry the name, type and length used for the schema.
+ * carry the name, type and length used for the schema. On top of the raw values the class answers
+ * whether a failure has a given type and whether it happened within a given period.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CTS_MAWB_SUBSCRIBE_QUERY;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "MILAVAN_GLOBAL_CTS_MAWB_SUBSCRIBE_QUERY")
 @Field(name = "airlineFailedInfos", alias = "airlineFailedInfos", type = "object")
@@ -70,11 +75,19 @@
 		return this.airlineFailedType;
 	}
 	
+	/**
+	 * Tells whether the failure has the given type. An absent type matches nothing.
+	 */
+	public boolean hasAirlineFailedType(int type) {
+		return airlineFailedType != null && airlineFailedType.intValue() == type;
+	}
+	
 	//airlineFailedTime
 	@Field(name = "airlineFailedTime", alias = "airlineFailedTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String airlineFailedTime;
 	/**
-	 * The time is kept as the raw string; nothing here parses it or checks its format.
+	 * The time is kept as the raw string and its format is not checked here; see
+	 * parseAirlineFailedTime for reading it as a date.
 	 */
 	public void setAirlineFailedTime(String airlineFailedTime) {
 		this.airlineFailedTime = airlineFailedTime;
@@ -82,6 +95,43 @@
 	
 	public String getAirlineFailedTime() {
 		return this.airlineFailedTime;
+	}
+	
+	/**
+	 * Reads the time with the caller's format, which also decides the time zone, because the record
+	 * does not state a format itself. Returns null when the time is absent or blank.
+	 *
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public Date parseAirlineFailedTime(DateFormat format) throws ParseException {
+		if (airlineFailedTime == null || airlineFailedTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = airlineFailedTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("Unparseable airlineFailedTime: " + text, position.getErrorIndex());
+		}
+		// DateFormat accepts a matching prefix, which would silently drop part of the time.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text in airlineFailedTime: " + text, position.getIndex());
+		}
+		return time;
+	}
+	
+	/**
+	 * Tells whether the failure happened at or after from and before to. A null bound leaves that
+	 * side open; a record without a time lies in no period.
+	 *
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public boolean failedBetween(Date from, Date to, DateFormat format) throws ParseException {
+		Date time = parseAirlineFailedTime(format);
+		if (time == null) {
+			return false;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
 	}
 	
 	@Override
